Registering a listener with a client currently requires writing a subclass of this registration class every time, even when the only custom part is the single call that hands the listener to the client. That makes call sites bulky: each one needs an anonymous class just to override the registration step. We want a way to build a registration method directly from a holder, the optional feature metadata, and one callback that performs the registration. The callback should be usable as a lambda on newer Java. Existing subclasses and constructors must keep working exactly as they do now.

The class is abstract. Its constructors only record a ListenerHolder, an optional Feature array, the autoResolve flag and a featureId, and the one piece of behaviour, doRegister, is left abstract. The getters and clear() are fully implemented, so subclassing exists only to supply doRegister. For the common case, where registration is a single remote call on the client completed through the TaskCompletionSource, each caller has to spell out an anonymous subclass, repeat the constructor arguments through super, and override a method that has exactly one line of body.

What is missing is a way to pass that one line of behaviour as a value. I plan a small public nested interface, RegisterCall, whose single method has the same shape as doRegister: it takes the client of type A and a TaskCompletionSource<Void>, and it may throw RemoteException. Because it has exactly one abstract method, callers on Java 8 or later can pass a lambda or method reference. Callers on older language levels can still pass an anonymous implementation, which is still shorter than subclassing this class.

Next come two static factories named of. The short form takes a holder and a call and mirrors the one-argument constructor, so features are null, autoResolve is false and featureId is 0. The long form takes the same four values as the four-argument constructor plus the call. I do not add a factory that mirrors the three-argument constructor, because it only fixes featureId at 0 and the long form covers it. Both factories return a private static final nested subclass, CallbackRegistrationMethod. It passes the metadata straight to super and implements doRegister by forwarding to the stored call. Since it goes through the existing four-argument constructor, the features array is still kept by reference and not copied, which matches what the constructor comment says today. getListenerKey, getFeatures, isAutoResolve, getFeatureId and clear are all inherited unchanged.

The code suggests another route: make the class concrete and add constructors that take a call. That does not fit. doRegister has to stay abstract for existing subclasses, and a concrete class would need a default doRegister that either does nothing or throws, which is worse than a compile error. Extra constructors would also make the overload set of a public API element crowded and ambiguous when null is passed for features. Static factories leave every existing constructor and signature alone, so current subclasses compile and behave as before.

I write the nested class with plain syntax and 4-space indentation, to match the rest of the file, and I do not use a lambda inside the file itself. The parameters of the public factories carry @RecentlyNonNull for the holder and the call, like the existing constructors. The features parameter of the long factory carries @ApiMarker, as the four-argument constructor does for the same value. The type parameter bound A extends Api.AnyClient is repeated on the interface, the factories and the nested class so that the returned RegistrationMethod<A, L> lines up with what callers already use.

Two examples show the effect. Today, a registration that only calls something on the client needs an anonymous subclass built with new RegistrationMethod<A, L>(holder) plus an overridden doRegister. With the new code, the same result comes from of(holder, call). On that result, getFeatures() returns null, isAutoResolve() returns false and getFeatureId() returns 0, exactly what the one-argument constructor gives. Calling of(holder, features, true, 7, call) gives getFeatures() returning that same array instance, isAutoResolve() true and getFeatureId() 7. In both cases doRegister(client, source) calls call.register(client, source) with the identical arguments. A RemoteException thrown by the call propagates unchanged, because the forwarding method declares it.

For edge cases, I do not add a null check on the call. The existing constructors do not check the holder either, so a null call behaves the same way a null holder does today: it fails with a NullPointerException only when the method is used, here at doRegister time. A null features array is accepted by the long form just as it is by the four-argument constructor, and getFeatures() then returns null. clear() still clears only the holder. It does not drop the stored call, which is consistent with the existing comment that the other fields are left unchanged.

Beyond the new members, the class Javadoc needs a sentence pointing readers to the factories as an alternative to subclassing. The doRegister Javadoc also needs a note that instances created through of delegate to the supplied call, so nobody reading the abstract method assumes every instance is a hand-written subclass. No imports are needed: RemoteException, Feature, Api and TaskCompletionSource are all already imported.

A test should cover several points. Both factories must report the same getFeatures, isAutoResolve and getFeatureId values as the matching constructors, and the array returned must be the same instance that was passed in. doRegister must forward the exact client and TaskCompletionSource to the call exactly once. A RemoteException thrown by the call must reach the caller of doRegister. clear() on a factory-built instance must still clear the holder. Finally, an existing anonymous subclass must still compile and register as before.

@@ -13,6 +13,10 @@
 
 /**
  * Registers the listener of a {@link ListenerHolder} with a client.
+ * <p>
+ * Instead of subclassing, a registration method can also be built from a single
+ * {@link RegisterCall} via {@link #of(ListenerHolder, RegisterCall)} or
+ * {@link #of(ListenerHolder, Feature[], boolean, int, RegisterCall)}.
  *
  * @param <A> the client type
  * @param <L> the listener type
@@ -25,6 +29,15 @@
     private final Feature[] features;
     private final boolean autoResolve;
     private final int featureId;
+
+    /**
+     * The registration step of a {@link RegistrationMethod}, usable as a lambda.
+     *
+     * @param <A> the client type
+     */
+    public interface RegisterCall<A extends Api.AnyClient> {
+        void register(@RecentlyNonNull A client, @RecentlyNonNull TaskCompletionSource<Void> taskCompletionSource) throws RemoteException;
+    }
 
     @ApiElementMarker
     public RegistrationMethod(@RecentlyNonNull final ListenerHolder<L> holder) {
@@ -44,6 +57,23 @@
         this.features = features;
         this.autoResolve = autoResolve;
         this.featureId = featureId;
+    }
+
+    /**
+     * Creates a registration method that delegates {@link #doRegister} to {@code call}.
+     * Features are null, autoResolve is false and featureId is 0.
+     */
+    @RecentlyNonNull
+    public static <A extends Api.AnyClient, L> RegistrationMethod<A, L> of(@RecentlyNonNull final ListenerHolder<L> holder, @RecentlyNonNull final RegisterCall<A> call) {
+        return new CallbackRegistrationMethod<A, L>(holder, null, false, 0, call);
+    }
+
+    /**
+     * Creates a registration method with the given metadata that delegates {@link #doRegister} to {@code call}.
+     */
+    @RecentlyNonNull
+    public static <A extends Api.AnyClient, L> RegistrationMethod<A, L> of(@RecentlyNonNull final ListenerHolder<L> holder, @ApiMarker final Feature[] features, final boolean autoResolve, final int featureId, @RecentlyNonNull final RegisterCall<A> call) {
+        return new CallbackRegistrationMethod<A, L>(holder, features, autoResolve, featureId, call);
     }
 
     @RecentlyNullable
@@ -76,6 +106,7 @@
 
     /**
      * This is called to register the listener with the client.
+     * Instances created through {@code of} delegate to the supplied {@link RegisterCall}.
      *
      * @param client               client instance
      * @param taskCompletionSource used to return a void Task.
@@ -84,4 +115,19 @@
      */
     @ApiElementMarker
     public abstract void doRegister(@RecentlyNonNull A client, @RecentlyNonNull TaskCompletionSource<Void> taskCompletionSource) throws RemoteException;
+
+    private static final class CallbackRegistrationMethod<A extends Api.AnyClient, L> extends RegistrationMethod<A, L> {
+
+        private final RegisterCall<A> call;
+
+        CallbackRegistrationMethod(final ListenerHolder<L> holder, final Feature[] features, final boolean autoResolve, final int featureId, final RegisterCall<A> call) {
+            super(holder, features, autoResolve, featureId);
+            this.call = call;
+        }
+
+        @Override
+        public void doRegister(@RecentlyNonNull final A client, @RecentlyNonNull final TaskCompletionSource<Void> taskCompletionSource) throws RemoteException {
+            this.call.register(client, taskCompletionSource);
+        }
+    }
 }
